The dative lesson spells out its page sequence as a run of hand-written add calls, with the link between each table index and its heading kept only in a comment. Nothing outside the page builder can learn which pages the lesson has or what they are called. A lesson screen or overview that wants an outline, or a jump straight to the feminine noun table, would have to build all the fragments and guess positions. The lesson should expose its outline: the heading of each page in order, and the position of the page under a given heading. The pages shown, their order and their content must not change.

Today the constructor hands LessonLists.fragmentList an anonymous Function1 that makes six calls in a fixed order. Two addText calls have null headings and use DativeTexts 0 and 1. One addText uses the prepositions heading and DativeTexts 2. Three addTable calls pair the masculine, feminine and neuter headings with DativeTables 0, 1 and 2. The heading strings are resolved inside that callback, one loadString call per headed page. The only record of which index goes with which heading is the comment above the table calls.

Because of this, the shape of the lesson lives only in a sequence of statements. The one result is the items list of PageFragment objects, which only renders the pages. A caller that wants the section names, or that wants to turn "the feminine nouns" into a page position, has nothing to ask. The lesson's own metadata does not help either. Info reports title, description, category and difficulty, but nothing about the pages, and the title id R.string.dative is not a page heading at all.

I want the page layout to be data, so the builder and the outline read the same source. I'll add a small public nested class, Page. It holds a heading string id, a boolean telling a noun table from a text page, and the index handed to DativeTables or DativeTexts. A public static unmodifiable list, PAGES, holds the six entries in today's order. A page without a heading uses the constant NO_HEADING, which is 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Page.hasHeading compares against it.

With that list in place the constructor does two things. First it resolves the headings into a list of strings, one entry per page. It uses the existing loadString for headed pages and null for unheaded ones, because null is exactly what the current addText calls pass. Then the fragment callback walks PAGES by position. It calls addTable or addText with the heading already resolved at the same position, and constructs DativeTables or DativeTexts with the page's index and DativeLesson.this, as today. The resolved headings are kept in a final local the callback captures, and they are also stored in an unmodifiable field behind a new getHeadings method. Rendering and outline therefore cannot disagree.

For the second part of the outline I'll add a static pageIndexOf(int headingRes). It returns the position in PAGES of the first page carrying that heading id, or -1. It is static on purpose. Lessons.java refers to DativeLesson.info without building a lesson, and an overview screen should be able to find a section the same way, without a Context and without constructing six fragments. NO_HEADING is rejected up front, so passing 0 gives -1 instead of matching the first introduction page. That page has no heading a user could ask for.

Some examples. getHeadings on a built lesson gives six entries: null, null, the prepositions text, then the masculine, feminine and neuter noun headings as the context resolves them. pageIndexOf(R.string.feminine_nouns) gives 4, the fifth page, the same slot the current code fills with the second addTable call. pageIndexOf(R.string.dative) gives -1 because the title is not a page heading, and pageIndexOf(0) gives -1 through the NO_HEADING guard. Today none of these questions can be asked at all. The page sequence itself is unchanged: text 0, text 1, text 2 under prepositions, tables 0, 1 and 2 under masculine, feminine and neuter.

These positions match getItems only if the builder appends one PageFragment per add call, in call order. That is probably how LessonLists.fragmentList works, since the existing code relies on call order for page order, but it still has to be checked before a screen relies on the numbers. If the builder ever merged or dropped pages, the outline would drift. A test should check it directly.

One behaviour shifts slightly. The heading strings are now resolved before fragmentList runs instead of in the middle of it. Both happen inside the constructor and use the same loadString through lesson.context, so the strings are identical. An unknown id still makes Context.getString throw Resources.NotFoundException out of the constructor. The DativeTexts and DativeTables objects are still built inside the callback with DativeLesson.this, after titleRes, adUnitId, primaryColor, lightGrayColor and backgroundRes are set. So the row classes that cast the lesson and read primaryColor or call loadString see the same state as before.

I considered keeping the six statements and adding a separate hand-written heading array next to them. That would leave two lists to keep in step by eye, which is the awkwardness I am trying to remove. I also considered adding the outline to Info, since it is the static metadata object. But Info implements LessonInfo, and I don't want to widen that contract for one lesson. A static method on the lesson class gives the same reach without touching the interface.

Static initialisation order needs a look. NO_HEADING is a compile-time constant, so it is usable anywhere. PAGES is declared after the Page class and only uses R.string ids and literals, so nothing depends on a field that is not yet set. info and activityClass are untouched, and the existing note about getActivityClass reading activityClass lazily still holds. The Page constructor is package-private, so outside code can read the layout but not make new entries. The list itself is wrapped with Collections.unmodifiableList.

Several other places need updating. The imports gain ArrayList, Arrays and Collections next to the existing List import. A private headings field joins the other finals. The class header comment has to describe the layout list and the outline accessors. The comment above the builder mentioned only DativeTexts capturing the lesson, and now covers both page kinds. The comment tying DativeTables 0, 1 and 2 to the three noun headings moves onto PAGES, where the mapping now lives. The Unit.INSTANCE comment and return stay as they are.

The surrounding API does not change. The public constructor still takes only a Context, so DativeActivity's constructor reference keeps working. loadString keeps its signature and behaviour for the row and text classes. getItems still returns the list built in the constructor. primaryColor and the other public fields are unchanged. getTitleRes still boxes titleRes.

A test should pin down a few things. PAGES has six entries in the order text 0, text 1, text 2, table 0, table 1, table 2. Only the last four carry headings: prepositions, masculine, feminine and neuter. pageIndexOf gives 2, 3, 4 and 5 for those four ids, and -1 for 0 and for an id that is not a page heading. On a built lesson, getHeadings and getItems have the same size, and the first two headings are null.

@@ -2,8 +2,10 @@
  * Describes the dative case lesson. A static Info object gives fixed metadata: case category,
  * medium difficulty, title and description ids, and the activity class. Each instance, built from
  * a Context, holds its ad unit id, colours and page list. The list starts with DativeTexts pages 0
- * and 1 without headings, then page 2 under the prepositions heading, then three noun tables.
- * getItems returns the list built in the constructor.
+ * and 1 without headings, then page 2 under the prepositions heading, then three noun tables;
+ * that order is kept as data in PAGES so it can be read without building any fragments.
+ * getItems returns the list built in the constructor, getHeadings the resolved heading of each
+ * of those pages, and pageIndexOf finds the position of the page under a given heading id.
  */
 package app.grammar.cases;
 
@@ -20,6 +22,9 @@
 import com.pritator.learn.R;
 import com.pritator.learn.lesson.DativeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +43,11 @@
     public final int titleRes;
 
     /**
+     * Resolved heading of each page, in the same order as items; unheaded pages hold null.
+     */
+    private final List<String> headings;
+
+    /**
      * Shared metadata instance; getActivityClass reads activityClass only when called, so its
      * later declaration does not matter once class initialisation has finished.
      */
@@ -70,6 +80,43 @@
     }
 
     public static final Class<DativeActivity> activityClass = DativeActivity.class;
+
+    /**
+     * Heading id of a page shown without a heading; resource ids are never 0.
+     */
+    public static final int NO_HEADING = 0;
+
+    /**
+     * One page of the lesson: its heading string id (NO_HEADING for none), whether it is a noun
+     * table rather than a text page, and the index handed to DativeTables or DativeTexts.
+     */
+    public static final class Page {
+        public final int headingRes;
+        public final boolean table;
+        public final int index;
+
+        Page(int headingRes, boolean table, int index) {
+            this.headingRes = headingRes;
+            this.table = table;
+            this.index = index;
+        }
+
+        public boolean hasHeading() {
+            return headingRes != NO_HEADING;
+        }
+    }
+
+    /**
+     * Page layout in display order: two unheaded introduction pages, the prepositions page, then
+     * the masculine, feminine and neuter noun tables (DativeTables index 0, 1 and 2).
+     */
+    public static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(NO_HEADING, false, 0),
+            new Page(NO_HEADING, false, 1),
+            new Page(R.string.prepositions, false, 2),
+            new Page(R.string.masculine_nouns, true, 0),
+            new Page(R.string.feminine_nouns, true, 1),
+            new Page(R.string.neuter_nouns, true, 2)));
 
     @Override
     public String getAdUnitId() {
@@ -78,6 +125,11 @@
 
     @Override
     public List<PageFragment> getItems() { return items; }
+
+    /**
+     * Headings of the pages in display order, one entry per page; unheaded pages give null.
+     */
+    public List<String> getHeadings() { return headings; }
 
     /**
      * Boxed from the int titleRes, so never null.
@@ -95,25 +147,29 @@
         this.lightGrayColor = getColor(R.color.colorLightGray);
         this.backgroundRes = R.drawable.background_fragment_table_title;
 
-        // Built once in the constructor; each DativeTexts block captures this lesson so it can
-        // read the fields set above.
+        // Headings are resolved once, one per entry of PAGES, so the outline and the pages share
+        // the same strings.
+        final List<String> resolvedHeadings = new ArrayList<String>(PAGES.size());
+        for (Page page : PAGES) {
+            resolvedHeadings.add(page.hasHeading() ? DativeLesson.loadString(this, page.headingRes) : null);
+        }
+        this.headings = Collections.unmodifiableList(resolvedHeadings);
+
+        // Built once in the constructor from PAGES; each DativeTexts and DativeTables block
+        // captures this lesson so it can read the fields set above.
         this.items = LessonLists.fragmentList(new Function1<FragmentListBuilder, Object>() {
 
             @Override
             public Object invoke(FragmentListBuilder fragmentList) {
-                // Two unheaded introduction pages come before the headed prepositions page.
-                fragmentList.addText(null, new DativeTexts(0, DativeLesson.this));
-                fragmentList.addText(null, new DativeTexts(1, DativeLesson.this));
-
-                fragmentList.addText(DativeLesson.loadString(DativeLesson.this, R.string.prepositions), new DativeTexts(2, DativeLesson.this));
-
-                // DativeTables index 0, 1 and 2 goes with the masculine, feminine and neuter
-                // headings.
-                fragmentList.addTable(DativeLesson.loadString(DativeLesson.this, R.string.masculine_nouns), new DativeTables(0, DativeLesson.this));
-
-                fragmentList.addTable(DativeLesson.loadString(DativeLesson.this, R.string.feminine_nouns), new DativeTables(1, DativeLesson.this));
-
-                fragmentList.addTable(DativeLesson.loadString(DativeLesson.this, R.string.neuter_nouns), new DativeTables(2, DativeLesson.this));
+                for (int i = 0; i < PAGES.size(); i++) {
+                    Page page = PAGES.get(i);
+                    String heading = resolvedHeadings.get(i);
+                    if (page.table) {
+                        fragmentList.addTable(heading, new DativeTables(page.index, DativeLesson.this));
+                    } else {
+                        fragmentList.addText(heading, new DativeTexts(page.index, DativeLesson.this));
+                    }
+                }
                 // Unit.INSTANCE satisfies the Kotlin Function1 return type; the builder's work is
                 // done through the add calls.
                 return Unit.INSTANCE;
@@ -129,4 +185,20 @@
         String string = lesson.context.getString(id);
         return string;
     }
+
+    /**
+     * Position in the page list of the first page under the given heading id, or -1 when no page
+     * carries it; NO_HEADING never matches.
+     */
+    public static int pageIndexOf(int headingRes) {
+        if (headingRes == NO_HEADING) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).headingRes == headingRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
